The payload store handles its file two different ways. The write path closes its writer in a finally block. The read path closes its reader only after a clean read, so a failed read leaves the file stream open until it is garbage-collected. Open, lock, read and close are tangled with JSON parsing in one method, and a new Gson is built for every read and write. Make the file access simpler and consistent, and release the stream on every path. Stored JSON, the return values and which exceptions reach callers must not change.

The store keeps one serialized AuthenticationPayloadModel in an app-private file. setPayload serializes the model with Gson outside the lock. Then, under the static syncObject, it opens the file with MODE_PRIVATE, wraps it in an OutputStreamWriter, writes and flushes inside a try, and closes in a finally. readSavedData does the mirror job in one long method. It creates a StringBuilder and takes the lock. It opens the file and returns null on FileNotFoundException. It wraps the stream in an InputStreamReader and a BufferedReader, appends every line, and calls isr.close() only after the loop ends. Outside the lock it hands the text to a fresh Gson.

The weakness is the read path. If readLine throws part way through, the exception leaves the synchronized block and skips isr.close(). The FileInputStream stays open until the finalizer gets to it. getPayload catches the IOException, logs a warning and returns null, so the caller never learns that a descriptor leaked. The write path already guards against the same thing with try/finally, which shows the two halves of the class drifted apart. The read method also mixes three concerns: the missing-file case, raw file access under the lock, and JSON parsing. That makes it hard to tell at a glance which parts run under the lock.

I want each direction to have one small private helper that does only the locked file I/O on strings. writeContents takes the finished JSON text and replaces the file content. readContents returns the whole file as a single string, or null when the file does not exist. Both close their stream in a finally block. setPayload then becomes one call that serializes and hands the text over. readSavedData becomes a null check on the text followed by parsing. The missing-file comment moves next to that null check, because that is where its meaning matters to the payload.

The Gson instance gets the same treatment. The class currently calls new Gson() in both directions. Gson instances are documented as thread-safe and carry no per-call state here, so one private static final GSON field can serve both. That removes the duplicate construction, and it needs no new import because Gson is already imported. I leave syncObject as it is, static and shared across instances, and I update its comment to say which two helpers take it.

I considered an alternative the code itself suggests: keep readSavedData as one method and just move isr.close() into a finally. That fixes the leak but keeps the duplication and the mixed concerns. I also considered a small generic "with lock and stream" helper used by both directions. Java at this level would need a callback interface just for that, which is more machinery than the two short methods save. Two plain helpers that mirror each other are the simplest form that reads clearly.

Ordering relative to the lock must stay the same. In setPayload, GSON.toJson is evaluated as the argument before writeContents is entered, so serialization still happens outside the lock and only the file write is held under it. In readSavedData, readContents returns the string once the synchronized block has been left, so parsing still runs outside the lock, as it does today. The comment that said serialization happens before taking the lock stays true in spirit. I reword it slightly because the lock now sits in the helper, and I move the MODE_PRIVATE/no-append remark onto writeContents, where the open call now lives.

Exceptions must not change. openFileOutput still throws FileNotFoundException, which is an IOException; writeContents declares IOException and setPayload still declares Exception, so callers see the same thing. readContents declares IOException. readSavedData passes it on, and getPayload still catches it, logs and returns null. A Gson parse failure is still thrown from readSavedData outside any IOException handler, so it still reaches the caller, and that comment stays. The stored format does not change: the same Gson defaults produce the same JSON, and the file is still opened without append.

For the reader, I close the BufferedReader instead of the InputStreamReader. Closing the outer reader cascades to the InputStreamReader and the FileInputStream, just as isr.close() closed fIn before. The StringBuilder moves inside the try, because it is only needed there. The readLine comment about dropped line breaks stays next to the loop it describes. The FileNotFoundException branch still returns null before any reader exists, so there is nothing to close on that path.

Some concrete cases. Suppose the file holds the two lines {"token": and "x"}. Today the loop joins them into {"token":"x"}, closes the reader, and Gson parses that. After the change readContents returns the same {"token":"x"} and GSON parses it identically. If the file was never written, both versions return null from readSavedData without touching Gson. If the file exists but is empty, today data.toString() is an empty string and Gson returns null for it. readContents also returns an empty string, not null, so the same Gson call still produces null. If readLine throws an IOException on the second line, getPayload returns null in both versions. The difference is that the finally in readContents now closes the reader first.

The factory builds the store through the two-argument constructor, and the constructor and both public methods keep their signatures. The new members are private, so nothing outside the class sees them. The logger field and its class argument are untouched.

A test should pin down a few things. A round trip through setPayload and getPayload returns an equal model. A store whose file was never written returns null. An empty file yields null. Invalid JSON in the file still throws the Gson exception from getPayload. With a Context stub whose input stream fails on read, getPayload should return null and the stream should report being closed. That last check is the one the current code fails.

@@ -27,9 +27,14 @@
 
     /**
      * Static, so every instance shares this lock even with different file names, and within the
-     * process reads and writes never overlap.
+     * process reads and writes never overlap. Only writeContents and readContents take it.
      */
     private static Object syncObject = new Object();
+
+    /**
+     * Gson instances are thread-safe, so one is shared for serializing and parsing.
+     */
+    private static final Gson GSON = new Gson();
 
     private Logger mLogger = LoggerFactory.getLogger(AppStoragePayloadStore.class);
 
@@ -55,14 +60,32 @@
 
     @Override
     public void setPayload(AuthenticationPayloadModel authenticationPayloadModel) throws Exception {
-        // Serialization happens before taking the lock so only the file write is held under it;
-        // opening with MODE_PRIVATE and no append flag replaces any earlier content.
-        String data = new Gson().toJson(authenticationPayloadModel);
+        // Serialization happens before writeContents takes the lock so only the file write is
+        // held under it.
+        writeContents(GSON.toJson(authenticationPayloadModel));
+    }
+
+    private AuthenticationPayloadModel readSavedData() throws IOException  {
+        String data = readContents();
+        if (data == null) {
+            // A file that was never written means there is no payload yet, so null is
+            // returned.
+            return null;
+        }
+
+        // Malformed JSON is not caught here or in getPayload, since only IOException is handled,
+        // so a Gson parse exception reaches the caller.
+        return GSON.fromJson(data, AuthenticationPayloadModel.class);
+    }
+
+    /**
+     * Replaces the file content with data; opening with MODE_PRIVATE and no append flag drops any
+     * earlier content.
+     */
+    private void writeContents(String data) throws IOException {
         synchronized (syncObject) {
             FileOutputStream fOut = context.openFileOutput(this.fileName, Context.MODE_PRIVATE);
-
             OutputStreamWriter osw = new OutputStreamWriter(fOut);
-
             try {
                 osw.write(data);
                 osw.flush();
@@ -72,37 +95,33 @@
         }
     }
 
-    private AuthenticationPayloadModel readSavedData() throws IOException  {
-        StringBuilder data = new StringBuilder("");
+    /**
+     * Returns the whole file as one string, or null when the file does not exist. The reader is
+     * closed on every path, including when a read fails part way.
+     */
+    private String readContents() throws IOException {
         synchronized (syncObject) {
-            //Reading the file back...
-
             FileInputStream fIn;
             try {
                 fIn = context.openFileInput(this.fileName);
             } catch (FileNotFoundException e) {
-                // A file that was never written means there is no payload yet, so null is
-                // returned.
                 return null;
             }
 
-            InputStreamReader isr = new InputStreamReader(fIn);
-
-            BufferedReader bufferReader = new BufferedReader(isr);
-            // readLine drops line breaks and the lines are joined without them, which keeps Gson's
-            // output valid JSON because breaks inside its strings are escaped.
-            String readString = bufferReader.readLine();
-
-            while (readString != null) {
-                data.append(readString);
-                readString = bufferReader.readLine();
+            BufferedReader bufferReader = new BufferedReader(new InputStreamReader(fIn));
+            try {
+                // readLine drops line breaks and the lines are joined without them, which keeps
+                // Gson's output valid JSON because breaks inside its strings are escaped.
+                StringBuilder data = new StringBuilder();
+                String readString = bufferReader.readLine();
+                while (readString != null) {
+                    data.append(readString);
+                    readString = bufferReader.readLine();
+                }
+                return data.toString();
+            } finally {
+                bufferReader.close();
             }
-
-            isr.close();
         }
-
-        // Malformed JSON is not caught here or in getPayload, since only IOException is handled,
-        // so a Gson parse exception reaches the caller.
-        return new Gson().fromJson(data.toString(), AuthenticationPayloadModel.class);
     }
 }
